Dispatchers made with limitedParallelism cannot be told apart. Each one prints as its class name plus an identity hash, so two limited views cut from the same dispatcher look alike in dumps, logs and debugger output. Callers want to give a limited view a readable name when they create it, and see that name wherever the dispatcher is printed. Scheduling must not change: the same parallelism check, the same dispatching and the same dispatch-needed answer. Passing no name (null) should give exactly what limitedParallelism gives today.

Today `limitedParallelism(int)` passes the count to `HomeUiHelpers.checkParallelism`. It then returns `new LimitedParallelismDispatcher(this, parallelism)`, and it takes no other input. `toString` in this class builds `getClass().getSimpleName() + "@" + DebugStrings.hexAddress(this)`. A limited view probably inherits that. Calling `limitedParallelism(4)` twice on the same parent likely prints something like `LimitedParallelismDispatcher@1a2b3c` and `LimitedParallelismDispatcher@4d5e6f`. Nothing in those strings says which pool is for what. That is the gap: the one place that creates these views has no way to label them.

I want an overload, `limitedParallelism(int parallelism, String name)`. It first calls the existing one-argument method, and it makes that call virtually. So the parallelism check still runs first, and any subclass that overrides `limitedParallelism(int)` still decides what the limited dispatcher really is. If the name is null it returns that result unchanged, so `limitedParallelism(4, null)` and `limitedParallelism(4)` give the same kind of object. Otherwise it wraps the result in a small private nested dispatcher that carries the name.

One option is a name field in `AbstractDispatcher` itself, set through a second constructor. That would change what every subclass constructs and stores, for a label only some views need. Another option is a name parameter on `LimitedParallelismDispatcher`. That class lives elsewhere, and it probably has more constructor callers than this file, so I don't want to change its shape from here. A private wrapper keeps the whole feature inside this file and leaves the existing method and its callers as they are.

The wrapper must behave like the dispatcher it holds in every way that matters for scheduling. It overrides `dispatch` so the task goes straight to `delegate.dispatch`. Otherwise the base `dispatch` would call `LaunchHelper.dispatchSafely` with the wrapper instead of the real dispatcher. It forwards `executeTask` and `isDispatchNeeded` too. The forward of `isDispatchNeeded` matters: the base answer is true for anything that is not an `UnconfinedDispatcher`, and the wrapper should report whatever the wrapped dispatcher reports, not that default. `toString` returns just the name.

`getElement` and `minusKey` are final here and compare against `Alignment.interceptorKey`. The wrapper is built through the no-argument constructor, which passes that same key up. Key lookups on a named view therefore behave exactly as on any other dispatcher in a context. The static `Key` is untouched.

For `limitedParallelism(int)` called on a named view, I forward to the delegate. The default would wrap the named view in a `LimitedParallelismDispatcher`, which adds a needless layer: every task would pass through the name wrapper only to be forwarded again. The result of forwarding is unnamed, which seems right. A narrower view of a named pool is a different pool, and a caller who wants a label can use the two-argument form again.

Edge cases. A count that `checkParallelism` rejects fails before any wrapper is made, because the check runs inside the one-argument call. A null name is the explicit "no label" case. An empty string is kept as given; I don't invent a fallback for it. Two views with the same name are still distinct objects. The name is only for display and never used for lookup.

Worked through: under the present lines, `d.limitedParallelism(2)` yields a limited dispatcher that prints with its class name and hex address. Under the new lines that call is unchanged. `d.limitedParallelism(2, "disk-io")` yields a dispatcher whose `toString()` is `"disk-io"`, and whose `isDispatchNeeded(scope)` equals that of `d.limitedParallelism(2)`. `d.limitedParallelism(0, "x")` fails in `checkParallelism` just as `d.limitedParallelism(0)` would, probably by throwing.

The class comment at the top describes `limitedParallelism` as wrapping this dispatcher in a `LimitedParallelismDispatcher`. I'll extend it to mention the optional name, so it stays accurate. A test should pin down several things: `toString` of a named view equals the name, and a null name gives the same class as the one-argument call. Tasks handed to the named view run through the delegate, and `isDispatchNeeded` matches the delegate for both an ordinary dispatcher and an unconfined one. An invalid count still fails before any name handling.

@@ -2,7 +2,8 @@
  * Base for dispatchers that sit in a context under the shared Alignment.interceptorKey. dispatch
  * hands this dispatcher, the scope and the task to LaunchHelper.dispatchSafely, and subclasses
  * supply executeTask. Key lookups compare against that one key, and limitedParallelism wraps this
- * dispatcher in a LimitedParallelismDispatcher.
+ * dispatcher in a LimitedParallelismDispatcher, optionally under a caller-chosen name that the
+ * result reports from toString.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Same as limitedParallelism(int), but the returned dispatcher reports the given name from
+     * toString so it can be told apart in diagnostics. A null name gives the unnamed result.
+     */
+    public AbstractDispatcher limitedParallelism(int parallelism, String name) {
+        AbstractDispatcher limited = limitedParallelism(parallelism);
+        if (name == null) {
+            return limited;
+        }
+        return new NamedDispatcher(limited, name);
+    }
+
+    /**
      * Returns safeCast's result for a matching BaseContextKey and this for the bare interceptor
      * key. It returns null for any other key, or when safeCast gives null.
      */
@@ -85,4 +98,43 @@
     public String toString() {
         return this.getClass().getSimpleName() + "@" + DebugStrings.hexAddress(this);
     }
+
+    /**
+     * Forwards every dispatch decision and task to the wrapped dispatcher and only changes how
+     * it is printed.
+     */
+    private static final class NamedDispatcher extends AbstractDispatcher {
+        private final AbstractDispatcher delegate;
+        private final String name;
+
+        NamedDispatcher(AbstractDispatcher delegate, String name) {
+            this.delegate = delegate;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(Scope scope, Runnable runnable) {
+            delegate.dispatch(scope, runnable);
+        }
+
+        @Override
+        public void executeTask(Scope scope, Runnable runnable) {
+            delegate.executeTask(scope, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(Scope scope) {
+            return delegate.isDispatchNeeded(scope);
+        }
+
+        @Override
+        public AbstractDispatcher limitedParallelism(int parallelism) {
+            return delegate.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
